The section title slide lets a report author color the subtitle separately, but there is only one "Font Size" for the whole slide. A long subtitle under a short, large title therefore cannot be given a smaller size of its own. Please add an optional font size for the subtitle to the slide's parameters. Where it is not set, the existing font size applies, and slides saved so far must load and be written back exactly as before. Java code that works with the parameters should be able to ask which size applies to the title and which to the subtitle.

The parameters of this slide hold one size, the int field `size`, offered to the author as "Font Size". The subtitle already has a color of its own in `subtitleColor`, so the slide treats it as a separately styled piece of text, except when it comes to how large it is. An author who wants a big title with a modest line below it has no value to enter for that second line.

The cause is simply that the model has no place for the information. With `size` at 40, nothing in the parameters can say that the subtitle should be 24. The choice has to be stored with the slide before anything that draws the slide can respect it, so the parameters class is where the work starts.

I add a second int, `subtitleSize`, annotated in the same way as its neighbour: a `@SlideParameter` of type `ESlideOptionType.SIZE` and a `@JsonProperty` carrying the field name. The settings form is probably built from these annotations, in which case the new option turns up there without further work. I give it a short hint, because an unset subtitle size has a meaning the author cannot guess from the label "Subtitle Font Size" alone.

One alternative is to split `size` into a title size and a subtitle size. That would be tidier on paper, but it would rename or reinterpret a property that saved slides already carry, and both the label and `setSize` would have to change meaning for existing callers. Keeping `size` as the general value and letting the subtitle override it leaves every stored slide with the meaning it has today.

Another alternative is a nullable `Integer`, where null stands for no choice. The existing field is a primitive whose missing value is 0, and its comment says so. Following the same convention keeps the two options alike, and a font size of 0 is of no use to anybody, so nothing is lost by reserving it. I name that value `SIZE_NOT_SET` so that a caller can return the subtitle to the general size without writing a bare 0.

Saved data needs care, since the class is marked as contained in backups. A slide stored without the new property loads with `subtitleSize` at 0, which is precisely the unset state. For the way back I put `JsonInclude.Include.NON_DEFAULT` on the field, which leaves an int of 0 out of the JSON. A slide that never uses the option is therefore written without any trace of it. The serial version number stays at 1, and an added int field is a compatible change for Java serialization: it reads as 0 when absent.

Take a slide saved with `size` 40 and no subtitle size. Under the present lines it holds 40 and that is the only size there is. Under the new lines it still holds 40, `hasOwnSubtitleSize` answers false, `resolveTitleSize` and `resolveSubtitleSize` both give 40, and the JSON contains no `subtitleSize`. Now take `size` 40 with `subtitleSize` 24. Today the 24 has no field to land in. Afterwards the title resolves to 40, the subtitle to 24, and both numbers are written out.

The edge values follow from the comparison, which asks whether `subtitleSize` is greater than `SIZE_NOT_SET`. Zero and negative numbers count as unset, and 1 is the smallest value that counts as a choice. The setter stores what it receives, just as `setSize` does, and does not reject anything. If neither size is given, the subtitle resolves to 0, the same number `size` itself has in that case, so I invent no new default. If only the subtitle size is given, the title resolves to 0 and the subtitle to its own value.

The rule for falling back belongs next to the two fields, because otherwise each piece of code that needs a size would repeat the comparison. I deliberately do not call the new methods `getSomething` or `isSomething`: Jackson treats public methods with those prefixes as properties by default, and a derived size must not slip into the stored JSON. Names beginning with `resolve` and `has` stay clear of that without needing an extra annotation.

On the drawing side, `SectionTitleSlideRenderer` receives these parameters through its render context. Whether it, or the client behind it, currently draws the subtitle at exactly `size` or at some fraction of it still has to be checked. That is the reason I offer `hasOwnSubtitleSize` next to the resolved value: drawing code that scales the subtitle today can keep doing so for slides without an own size and use the explicit number only where one exists. Until the drawing side reads the new value, it is stored but probably has no visible effect.

There is also a limit in the other direction. A slide that does use the option contains a property an older installation does not know, and whether that installation ignores or refuses it depends on how its object mapper is configured. This only concerns slides where somebody has made the choice, since the others are written as before, and I consider it acceptable for an added option.

A test should pin down three things. JSON without `subtitleSize` must load, resolve both sizes to `size`, and be written back without the property. JSON with 40 and 24 must survive a round trip and resolve to 40 and 24. Setting the subtitle size to 24 and then to `SIZE_NOT_SET` must bring it back to the general size, with a negative value behaving the same way. It is also worth asserting that no property named after the resolving methods appears in the output.

@@ -1,5 +1,6 @@
 package com.melnevo.index.quality_report.slides;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.quality_report.ReportSlideBase;
 import com.melnevo.index.quality_report.SlideRenderDataBase;
@@ -11,7 +12,8 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * A slide with just a title to divide different parts of a quality report
+ * A slide with just a title to divide different parts of a quality report. An optional subtitle can be shown below the
+ * title, with its own color and its own font size.
  */
 @IndexValueClass(containedInBackup = true)
 public class SectionTitleSlide extends ReportSlideBase<SectionTitleSlide.SectionTitleSlideParameters, SlideRenderDataBase> {
@@ -39,6 +41,11 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Value of a font size that has not been chosen. This is also what a slide stored without the size is loaded with.
+		 */
+		public static final int SIZE_NOT_SET = 0;
+
 		@SlideParameter(formattedName = "Title", inputHint = "Markdown supported", type = ESlideOptionType.STRING)
 		@JsonProperty("title")
 		private String title;
@@ -59,16 +66,55 @@
 		private String subtitleColor;
 
 		/**
-		 * Without a value the size defaults to 0, because the field is a primitive int.
+		 * Without a value the size defaults to 0, because the field is a primitive int. The size applies to the title, and
+		 * also to the subtitle as long as {@link #subtitleSize} is not set.
 		 */
 		@SlideParameter(formattedName = "Font Size", inputHint = "", type = ESlideOptionType.SIZE)
 		@JsonProperty("size")
 		private int size;
 
+		/**
+		 * Font size of the subtitle only. It is left out of the JSON while it is {@link #SIZE_NOT_SET}, so that slides
+		 * which do not use this option are stored the same way as before it existed.
+		 */
+		@SlideParameter(formattedName = "Subtitle Font Size", inputHint = "0 to use Font Size", type = ESlideOptionType.SIZE)
+		@JsonProperty("subtitleSize")
+		@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+		private int subtitleSize;
+
 		@Override
 		public List<PublicProjectId> getReferencedProjects() {
 			// Only static text is shown, so the slide never references a project.
 			return Collections.emptyList();
+		}
+
+		/**
+		 * Returns whether a font size was chosen for the subtitle alone. Zero and negative values do not count as a choice.
+		 */
+		public boolean hasOwnSubtitleSize() {
+			return subtitleSize > SIZE_NOT_SET;
+		}
+
+		/**
+		 * Returns the font size that applies to the title, or {@link #SIZE_NOT_SET} if none was chosen.
+		 * <p>
+		 * This is deliberately not named like a getter, so that it is not stored as a JSON property.
+		 */
+		public int resolveTitleSize() {
+			return size;
+		}
+
+		/**
+		 * Returns the font size that applies to the subtitle. This is its own size if there is one, and the general font
+		 * size of the slide otherwise.
+		 * <p>
+		 * This is deliberately not named like a getter, so that it is not stored as a JSON property.
+		 */
+		public int resolveSubtitleSize() {
+			if (hasOwnSubtitleSize()) {
+				return subtitleSize;
+			}
+			return size;
 		}
 
 		/**
@@ -100,10 +146,18 @@
 		}
 
 		/**
-		 * Sets the font size.
+		 * Sets the font size of the title. The subtitle uses it as well, unless it has its own size.
 		 */
 		public void setSize(int size) {
 			this.size = size;
 		}
+
+		/**
+		 * Sets the font size of the subtitle only. Use {@link #SIZE_NOT_SET} to let the subtitle follow the general font
+		 * size again.
+		 */
+		public void setSubtitleSize(int subtitleSize) {
+			this.subtitleSize = subtitleSize;
+		}
 	}
 }
